Smart config builds and sends its packets in a roundabout, repetitive way. Each data code first packs its packet lengths into byte pairs and then unpacks them again. The guide code and the data code each carry their own copy of the length-to-bytes layout. The send loop repeats the same timed, wrap-around loop once for the guide phase and once for the datum phase. The XOR check byte is computed with a needless skip. I want each of these rules written once, so the code is easier to check. What goes on the air must stay exactly the same.

The task turns the router's SSID and password into packet lengths. It then broadcasts packets of those lengths in two alternating phases. I want to make that path shorter to read without changing a single packet length or its order.

Start with the send loop. `sendCodes` runs an outer loop bounded by `TOTAL_TIMEOUT`, and inside it there are two inner loops with the same shape. Each one computes `phaseEnd` from the current time plus a phase duration. Each keeps going while `!isDone(expectCount)` and the clock is before `phaseEnd`, sends `codes[index]` and steps the index modulo the array length. The only differences are three things: which array is used, how long the phase lasts, and where the index starts. The guide index is a local `guideIndex = 0` that restarts every turn. The datum index is `datumIndex`, declared outside the outer loop, so it carries on across turns. The duplication is easy to miss when one of the loops is changed later, for example when the stop condition grows.

I will pull that loop into a private `sendPhase` method. It takes the codes, the starting index, the duration, the target and `expectCount`, and returns the index of the next code to send. The guide call passes 0 and ignores the result, which keeps today's restart of the guide codes at 515 on every turn. The datum call passes `datumIndex` and stores the result back, which keeps the datum codes continuing where they left off. The stop checks stay the same: `isDone` first, then the time. `send` still sleeps `PACKET_INTERVAL` after each packet and still marks the task interrupted if that sleep is interrupted. `sendPhase` declares `IOException` just as `sendCodes` does, so the exception path in `executeForResults` does not change.

I also considered turning the two phases into a table of (codes, duration) pairs and looping over it. That hides the one real difference, that the guide phase restarts and the datum phase continues, inside data. Two explicit calls show it plainly, so I prefer them.

The second duplication is in the code objects. `GuideCode` keeps a `char length`. Its `getBytes` returns the high byte and the low byte of that length, and `getU8s` returns the length itself. `DataCode` does it the other way round. Its `getBytes` builds six bytes: `0x00`, then `(crc & 0xF0) | (data >> 4)`, then `0x01`, then the index, then `0x00`, then `((crc & 0x0F) << 4) | (data & 0x0F)`. Its `getU8s` calls `getBytes` and reassembles each pair into a big-endian char. So the real content, three packet lengths, only exists after a round trip through bytes. The byte layout (two bytes per length, high byte first) is written out separately in both classes.

I will add a small abstract base, `LengthCode`, that implements `ICodeData`. It provides `getBytes` once, by turning the array from `getU8s` into two bytes per length, high byte first. `GuideCode` and `DataCode` then only say what their lengths are. `DataCode.getU8s` computes the CRC of the data byte followed by the index, as before, and returns three chars directly. They are `(crc & 0xF0) | (data >> 4)`, `0x100 | index` and `((crc & 0x0F) << 4) | (data & 0x0F)`. This is also exactly the form the class comment at the top of the file uses to describe the datum code, so the code and its description now match line for line.

I need to check that the values really are equal. In the old first pair the high byte is 0x00 and the low byte is at most 0xF0 | 0x0F. The reassembled char is therefore just that low byte, which is the new first expression. The middle pair is 0x01 and `(byte) index`. `index` is already masked with 0xFF in the constructor, and the reassembly masks the byte again with 0xFF, so the char is 0x100 | index. The third pair matches the first. For `getBytes`, the new helper writes `(byte) (length >> 8)` and `(byte) length`. For the guide code that is exactly the old expression. For the data code it gives 0x00, 0x01, 0x00 as the high bytes, because every data length is below 0x200, and the original low bytes.

Two examples. `GuideCode(515)`: 515 is 0x203, so the old and new `getBytes` both give {0x02, 0x03} and `getU8s` gives {515}. The generator turns that into a 515-byte packet, since the guide extra is 0. Now a data byte 0x41 at index 5, where c is the CRC8 of {0x41, 0x05}. The old code builds {0x00, (c & 0xF0) | 0x4, 0x01, 0x05, 0x00, ((c & 0x0F) << 4) | 0x1} and reads it back as lengths (c & 0xF0) | 4, 261 and ((c & 0x0F) << 4) | 1. The new code returns those three chars at once. With `EXTRA_LEN` added in `toPackets`, the packets come out 40 bytes longer than each of them in both cases.

Nothing else in the file calls `getBytes` on these codes. The generator only uses `getU8s` in `toPackets`. Still, `getBytes` is part of `ICodeData`, which lives in the task package and is probably shared with other code, so I keep it with identical results rather than dropping it. The classes are private, so the new base class does not leak out. Its name is not something any caller can see.

The third spot is the check byte in `EsptouchGenerator`. The loop XORs every byte of `data` except the one at `xorIndex`, then stores the result there. At that point `data` is a fresh array, and the slot at `xorIndex` has only been skipped by `p++`, never written, so it still holds 0. XOR with 0 changes nothing. A plain loop over all bytes therefore gives the same value, and the index test is not needed. I will leave a short comment saying the slot is still zero, since that is the only reason the shorter loop is correct. Anyone who later writes a placeholder into that slot must know it matters.

The edge cases I want to keep straight are these. An empty password gives a zero-length copy, and the XOR loop just covers fewer bytes. Both are the same as before. An SSID long enough to push `totalLen` past 255 already wraps through `(byte) totalLen` and the 0xFF mask on `index`. The new `0x100 | index` uses the same masked index, so the wrap behaves exactly as before. An interrupt during either phase still stops the loop on the next `isDone` check inside `sendPhase`. The outer loop then sees `isDone` as well and exits.

Nothing outside the file changes. The constructor, `executeForResults`, `executeForResult`, `interrupt` and `isCancelled` keep their signatures and behaviour. The existing constructor calls that build an `EsptouchTask` from an SSID, BSSID, password and context keep compiling and get the same task. The broadcast address, the ports and the reply format are untouched, and so is the device protocol, since every packet length and its order stay the same.

A test should pin down the equivalence rather than the new structure. For a few (data, index) pairs, including index 0, index 255 and data 0xFF, `DataCode.getU8s` should equal the big-endian reading of `getBytes`. It should also equal the formula in the class comment. For a fixed SSID, BSSID, password and IP address, the generator's `getGCBytes2` and `getDCBytes2` packet lengths should match a recorded list. The last byte of the XOR slot should make the XOR of all data bytes zero. A test of the phase loop would need a fake socket, so I would keep that one small: guide codes start at 515 each turn and datum codes carry on across turns.

@@ -158,18 +158,24 @@
         long start = System.currentTimeMillis();
         int datumIndex = 0;
         while (!isDone(expectCount) && System.currentTimeMillis() - start < TOTAL_TIMEOUT) {
-            long phaseEnd = System.currentTimeMillis() + GUIDE_CODE_TIME;
-            int guideIndex = 0;
-            while (!isDone(expectCount) && System.currentTimeMillis() < phaseEnd) {
-                send(guideCodes[guideIndex], target);
-                guideIndex = (guideIndex + 1) % guideCodes.length;
-            }
-            phaseEnd = System.currentTimeMillis() + DATUM_CODE_TIME;
-            while (!isDone(expectCount) && System.currentTimeMillis() < phaseEnd) {
-                send(datumCodes[datumIndex], target);
-                datumIndex = (datumIndex + 1) % datumCodes.length;
-            }
-        }
+            // the guide code starts over every turn, the datum code carries on
+            sendPhase(guideCodes, 0, GUIDE_CODE_TIME, target, expectCount);
+            datumIndex = sendPhase(datumCodes, datumIndex, DATUM_CODE_TIME, target, expectCount);
+        }
+    }
+
+    /**
+     * Sends the codes in turn, from codes[index] on, for duration ms or until the task is done.
+     * Returns the index of the next code to send.
+     */
+    private int sendPhase(byte[][] codes, int index, long duration, InetAddress target, int expectCount)
+            throws IOException {
+        long phaseEnd = System.currentTimeMillis() + duration;
+        while (!isDone(expectCount) && System.currentTimeMillis() < phaseEnd) {
+            send(codes[index], target);
+            index = (index + 1) % codes.length;
+        }
+        return index;
     }
 
     private void send(byte[] packet, InetAddress target) throws IOException {
@@ -336,9 +342,26 @@
     }
 
     /**
+     * A code given by its packet lengths; its bytes hold each length as two bytes, high byte
+     * first.
+     */
+    private abstract static class LengthCode implements ICodeData {
+        @Override
+        public byte[] getBytes() {
+            char[] lengths = getU8s();
+            byte[] bytes = new byte[lengths.length * 2];
+            for (int i = 0; i < lengths.length; i++) {
+                bytes[i * 2] = (byte) (lengths[i] >> 8);
+                bytes[i * 2 + 1] = (byte) lengths[i];
+            }
+            return bytes;
+        }
+    }
+
+    /**
      * One packet length of the guide code.
      */
-    private static class GuideCode implements ICodeData {
+    private static class GuideCode extends LengthCode {
         private final char length;
 
         GuideCode(int length) {
@@ -346,11 +369,6 @@
         }
 
         @Override
-        public byte[] getBytes() {
-            return new byte[]{(byte) (length >> 8), (byte) length};
-        }
-
-        @Override
         public char[] getU8s() {
             return new char[]{length};
         }
@@ -359,7 +377,7 @@
     /**
      * Data byte number index, as three packet lengths (EXTRA_LEN not yet added).
      */
-    private static class DataCode implements ICodeData {
+    private static class DataCode extends LengthCode {
         private final int data;
         private final int index;
 
@@ -369,23 +387,13 @@
         }
 
         @Override
-        public byte[] getBytes() {
+        public char[] getU8s() {
             int crc = crc8(new byte[]{(byte) data, (byte) index}, 0, 2);
-            return new byte[]{
-                    0x00, (byte) ((crc & 0xF0) | (data >> 4)),
-                    0x01, (byte) index,
-                    0x00, (byte) (((crc & 0x0F) << 4) | (data & 0x0F))
+            return new char[]{
+                    (char) ((crc & 0xF0) | (data >> 4)),
+                    (char) (0x100 | index),
+                    (char) (((crc & 0x0F) << 4) | (data & 0x0F))
             };
-        }
-
-        @Override
-        public char[] getU8s() {
-            byte[] bytes = getBytes();
-            char[] lengths = new char[3];
-            for (int i = 0; i < 3; i++) {
-                lengths[i] = (char) (((bytes[i * 2] & 0xFF) << 8) | (bytes[i * 2 + 1] & 0xFF));
-            }
-            return lengths;
         }
     }
 
@@ -416,11 +424,10 @@
             System.arraycopy(password, 0, data, p, password.length);
             p += password.length;
             System.arraycopy(ssid, 0, data, p, ssid.length);
+            // the XOR slot is still zero here, so it drops out of the XOR
             int xor = 0;
-            for (int i = 0; i < totalLen; i++) {
-                if (i != xorIndex) {
-                    xor ^= data[i] & 0xFF;
-                }
+            for (byte b : data) {
+                xor ^= b & 0xFF;
             }
             data[xorIndex] = (byte) xor;
             List<ICodeData> datum = new ArrayList<ICodeData>();
